When the server rejects an upload, the caller learns only the status number. Whatever explanation the server sent with the error (a validation message, an "asset not found" text, a stack trace page) is thrown away unread, so upload failures cannot be told apart or shown to the user. Callers should be able to get both the status code and the server's error text from the failure, without parsing a message string. Callers that catch IOException must keep working unchanged, the message must stay as it is, and successful replies must come back exactly as they do now.

Today `finish` writes the closing boundary, closes the request stream and asks the connection for the response code. If the status divided by 100 is not 2, it disconnects and throws a plain `IOException` whose message is "Server returned non-OK status: " followed by the number. For a 2xx status it reads `getInputStream()` fully into a `ByteArrayOutputStream` and decodes it as UTF-8.

The weakness is in the error branch. `HttpURLConnection` keeps the body of an error reply behind `getErrorStream()`, and the current code never opens it. The server's own explanation for a 400 or 500 is therefore lost, and the only structured piece of information, the status code, is buried inside a message string. A caller that wants to tell "file type rejected" apart from "server down" has to parse that text, and even then it gets only the number.

The upload callers build a `Multipart`, add `CurrentAssetRowId`, `FiletypeRowId`, `AssetRowId`, `AssetTableName` fields and a `file-1` part, then take the string from `finish()`. They handle failures as `IOException`, so whatever I add must still be an `IOException` and must keep the current message word for word.

I want a public exception type nested in the class that extends `IOException` and carries the status code and the error body. It keeps the existing message text through its `super` call, so logs and any message matching behave as before, and callers that catch `IOException` still catch it. Callers that care can catch the narrower type and call its getters. Returning the error text instead of throwing, or folding it into the message, would both change what callers see today: the first breaks the contract that a non-2xx status throws, and the second changes the text. A subclass gives the new information without disturbing either.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail, for example if the connection drops mid-reply. Neither should hide the real failure, which is the status. So a small private method opens the error stream in try-with-resources (a null resource is legal there and is simply not closed), returns an empty string for null, and catches `IOException` from the read to return an empty string as well. The status exception is then always what reaches the caller, never a secondary read error.

Error pages can be large, with a full HTML page or a long trace, and the text ends up inside an exception object that may be logged or kept. I cap the error body at a constant of 64 * 1024 bytes. A cut can fall in the middle of a multi-byte UTF-8 sequence, and decoding then yields one replacement character at the end. That is acceptable for diagnostic text and worth stating in the getter's comment. The successful reply stays uncapped, because callers parse it and truncation there would corrupt data.

Both reads do the same loop, so I pull it into one private static helper that reads up to a limit and decodes as UTF-8. The success path calls it with `Integer.MAX_VALUE`, which in practice means "to the end": each read asks for the smaller of the buffer length and the remaining allowance, and with that limit this is always 8192 until the reply is far beyond any realistic size. The loop condition checks the collected size against the limit before reading, and `n` is assigned in the same condition, so Java's definite-assignment rules accept the write in the body. The success path still closes the input stream through try-with-resources, then disconnects, then returns the decoded text, in the same order as now.

In the error branch the order becomes: read the error body, disconnect, throw. Disconnecting first would make the error stream unreadable, so the read has to come before `connection.disconnect()`. The existing comment about integer division stays true, but its last clause says 404 "is rejected after disconnecting". I extend it to say the server's error text is collected first, so the comment matches the new order.

Two comments describe the old behaviour and need mending. The header comment says finish "checks the status and reads the whole reply as UTF-8 text", and the javadoc on `finish` says a non-2xx status "throws IOException". I update both to say that a rejection raises the new exception, which is an `IOException` holding the status and the server's text. I also add a line to the class javadoc so a reader of the public API knows that the failure carries detail.

Take an example. The server answers 404 with the body "Asset not found". Today the caller gets an `IOException` with the message "Server returned non-OK status: 404" and nothing else, and the body is never read. With the change, the caller gets the new exception with the same message, `getStatusCode()` returns 404 and `getResponseBody()` returns "Asset not found". A caller catching `IOException` sees no difference. Second example: the server answers 201 with {"ok":true}. Before and after, `finish` returns exactly {"ok":true}, because the helper collects the same bytes and decodes them as UTF-8, just like `reply.toString("UTF-8")` did. Third: a 500 with no body makes `getErrorStream()` return null, so `getResponseBody()` is "" and the message is still "Server returned non-OK status: 500".

Nothing about the request changes: the boundary, headers, parts and closing delimiter are written exactly as before, so the server sees the same bytes. No new imports are needed, because `IOException`, `InputStream` and `ByteArrayOutputStream` are already imported.

A test should pin down several things with a local HTTP server. A 2xx reply is returned unchanged, including multi-byte UTF-8 text. A 4xx reply with a body throws the nested type, with the original message, the right code and the body text. A 5xx with an empty body gives an empty `getResponseBody()`. An error body longer than 64 KB comes back cut to exactly that many bytes before decoding. The thrown object must also still satisfy `instanceof IOException`.

@@ -2,8 +2,9 @@
  * Opens the POST connection in the constructor and takes its output stream at once, so each add
  * call writes its part straight into the request body, in call order. finish must be called last:
  * it writes the closing boundary, closes the stream, checks the status and reads the whole reply
- * as UTF-8 text. All parts share one boundary fixed per instance, and after finish the stream is
- * closed, so each instance sends a single request.
+ * as UTF-8 text. A status outside 2xx raises Multipart.StatusException, which keeps the status
+ * code and the text the server sent with the error. All parts share one boundary fixed per
+ * instance, and after finish the stream is closed, so each instance sends a single request.
  */
 package com.valtarex.adapters;
 
@@ -23,6 +24,7 @@
 /**
  * A multipart/form-data POST to the server: form fields and files are written as they are added,
  * finish() closes the body and returns the reply text. The ApiKey header authorises the call.
+ * A rejected request surfaces as a StatusException carrying the status code and error text.
  */
 public class Multipart {
     /**
@@ -30,12 +32,47 @@
      */
     private static final String LINE = "\r\n";
     /**
+     * The most bytes of an error reply kept for StatusException; error pages can be long and only
+     * serve as a diagnostic.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+    /**
      * The boundary comes from the clock, in milliseconds, when the instance is created, and is
      * used unchanged for every part of this request.
      */
     private final String boundary = "----Boundary" + System.currentTimeMillis();
     private final HttpURLConnection connection;
     private final OutputStream out;
+
+    /**
+     * Thrown by finish() when the server answers with a status outside 2xx. The message is the
+     * same as a plain IOException would carry; in addition the status code and the text the
+     * server sent with the error are kept, so callers can report or react to the server's reason.
+     */
+    public static class StatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public StatusException(int statusCode, String responseBody) {
+            super("Server returned non-OK status: " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code of the reply, for example 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error text the server sent, decoded as UTF-8 and cut to MAX_ERROR_BODY bytes (a cut
+         * inside a multi-byte character ends in a replacement character). Empty when the server
+         * sent no body or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public Multipart(String requestUrl, String apiKey) throws IOException {
         connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -86,7 +123,10 @@
         write(LINE);
     }
 
-    /** Ends the body and returns the reply; a status other than 2xx throws IOException. */
+    /**
+     * Ends the body and returns the reply; a status other than 2xx throws StatusException, an
+     * IOException holding the status code and the server's error text.
+     */
     public String finish() throws IOException {
         // The boundary followed by two dashes marks the end of the body; no part may be added
         // after this.
@@ -94,20 +134,43 @@
         out.close();
         int status = connection.getResponseCode();
         // Integer division by 100 gives the status class: 201 gives 2 and is accepted, while 404
-        // gives 4 and is rejected after disconnecting.
+        // gives 4 and is rejected after disconnecting. The server's error text is collected
+        // first, since it can no longer be read once the connection is closed.
         if (status / 100 != 2) {
+            String errorBody = readErrorBody();
             connection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new StatusException(status, errorBody);
         }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        String reply;
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) reply.write(buffer, 0, n);
+            reply = readText(in, Integer.MAX_VALUE);
         }
         connection.disconnect();
-        // Decodes the collected reply bytes as UTF-8.
-        return reply.toString("UTF-8");
+        return reply;
+    }
+
+    /**
+     * Collects the text the server sent with an error status. A missing or unreadable error body
+     * gives an empty string, so the status itself is always what the caller is told about.
+     */
+    private String readErrorBody() {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readText(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end, or until limit bytes are collected, and decodes them as UTF-8. */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while (collected.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - collected.size()))) != -1) {
+            collected.write(buffer, 0, n);
+        }
+        return collected.toString("UTF-8");
     }
 
     private void write(String s) throws IOException {
